The start run prints one flat "name -> value" line per call, and that output is hard to read. It never shows which link was launched or whether the activity got it. It doesn't say which permissions were allowed. Calls that take a file name don't show the name. The opened-link result comes out as Android's full dump of the intent object. The output should open with the launch link and the granted permissions, group the calls under short headings, and show arguments where they matter. The opened link should appear as just its action and address, so a person can check the run at a glance.

Today the `print` helper writes `call + " -> " + result` and nothing else. Every line of output is that shape, at whatever width the call name happens to be, and the run has no other output. The launch link, read from `-Dlink` with a room link as its default, is used to build the activity but is never echoed. Someone running with a custom link has no line that confirms what was launched, or what data the activity was actually handed.

The permission step has the same gap. The names come from the request intent and are granted and answered, but they are never printed. Whether the activity asked for anything, and what it asked for, shows up nowhere in the output.

The file calls are labelled only by method name, for example "rename" and "bsdcardFileExist". The file names they act on stand in the code, but a reader of the output has to open the source to learn that `rename` turned game.txt into game2.txt. The last line passes the result of `getNextStartedActivity()` straight to string concatenation, so it prints the intent's own toString. That is probably a brace-wrapped dump of flags and fields, when the interesting part is only the action and the data address.

I want to keep the single `print(call, result)` shape that every call already uses and change what it renders. The helper pads the call label to a fixed column with `String.format("%-30s -> %s", ...)`, so the arrows line up. It also passes the result through a small `describe` step. For an `Intent` that step returns `getAction() + " " + getDataString()`, and for anything else it returns the value unchanged, so strings, booleans, numbers and null print exactly as before.

I considered formatting the intent inline at the last call instead. Putting it in the helper means any later call that returns an intent reads the same way, and the call sites stay one line each. A separate `section` helper prints a blank line and an "== title ==" heading. That gives the output groups without touching the order of any call.

The call order stays exactly as it is, because the file calls depend on each other. `txtContent` reads what `writeTxtContent` wrote, `rename` moves it, and `bsdcardFileExist` looks for the new name. So the headings follow the existing order rather than regrouping it: device ids, storage, device state, then clipboard and links. Argument-bearing calls get the argument in their label, such as "writeTxtContent(game.txt)" and "rename(game.txt, game2.txt)". The open-url label stays plain so the address appears only once, on the result side.

Two new blocks come before the calls. A "launch" section prints the link and `activity.getIntent().getData()`, so the configured value and what the activity received sit side by side. A "permissions" section prints the granted names joined with `String.join(", ", permissions)`. That is standard library, so no new import is needed. It runs after `receiveResult`, so it reflects what was actually handed back.

Some cases still need thought. If no activity was started, `getNextStartedActivity()` returns null. `describe` leaves null alone, so that line still reads "-> null" as today, now at the padded width. An intent without data would render as its action followed by "null". That is still clearer than the full dump.

Here is how two results change. With the default link, the launch section now shows "link" and "activity data" both as ppby://open?roomid=1001 where nothing showed before. If `getOpenUrl` starts a view intent for the page it is given, which it probably does, the last line changes. Instead of "getOpenUrl -> " plus Android's intent dump, it reads "getOpenUrl", padded, then "-> android.intent.action.VIEW https://example.com/". A boolean result such as `isWifiEnabled` keeps its true or false value and only gains alignment.

A check of this class should pin down three things. Every call still runs in the same order. The launch and permission sections print before the calls. A null started activity still prints as null rather than throwing. The class comment already says it prints each result, and that stays true.

@@ -32,8 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
     private static void print(String call, Object result) {
-        System.out.println(call + " -> " + result);
+        System.out.println(String.format("%-30s -> %s", call, describe(result)));
+    }
+
+    // An intent reads best as what it does and where it goes, not as its full dump.
+    private static Object describe(Object result) {
+        if (result instanceof Intent) {
+            Intent intent = (Intent) result;
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return result;
     }
 
     @Test
@@ -41,6 +55,9 @@
         String link = System.getProperty("link", "ppby://open?roomid=1001");
         GameActivity activity = Robolectric.buildActivity(GameActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        section("launch");
+        print("link", link);
+        print("activity data", activity.getIntent().getData());
 
         // The device: a battery, a device id, and networks named as Android names them.
         BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
@@ -59,18 +76,24 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+        section("permissions");
+        print("granted", String.join(", ", permissions));
 
         DeviceInfoUtil util = DeviceInfoUtil.getInstance();
         File sdcard = Environment.getExternalStorageDirectory();
+        section("device ids");
         print("getDeviceUID", util.getDeviceUID(activity));
         print("getDeviceIdByPhone", util.getDeviceIdByPhone(activity));
         print("getFishGameUUid", util.getFishGameUUid());
-        print("writeTxtContent", util.writeTxtContent("game.txt", "saved by the game", true));
-        print("txtContent", util.txtContent("game.txt", true));
-        print("rename", util.rename(new File(sdcard, "game.txt"), "game2.txt"));
-        print("bsdcardFileExist", util.bsdcardFileExist(sdcard, "game2.txt"));
+        section("storage");
+        print("writeTxtContent(game.txt)", util.writeTxtContent("game.txt", "saved by the game", true));
+        print("txtContent(game.txt)", util.txtContent("game.txt", true));
+        print("rename(game.txt, game2.txt)", util.rename(new File(sdcard, "game.txt"), "game2.txt"));
+        print("bsdcardFileExist(game2.txt)", util.bsdcardFileExist(sdcard, "game2.txt"));
+        section("device state");
         print("batteryLevel", util.batteryLevel(activity));
         print("isWifiEnabled", DeviceInfoUtil.isWifiEnabled(activity));
+        section("clipboard and links");
         util.setClipboard(activity, "room 1001");
         print("getPrimaryClips", util.getPrimaryClips(activity));
         print("getAppName", util.getAppName(activity));
